The My tab tests check each list once, straight after it loads, but say little about what a pull-to-refresh does to a list that already holds rows. Only the races list is refreshed. Nothing checks that a refresh of the sign-ups or awards leaves the same rows without repeating any. The paging test stops after the second page arrives and never refreshes again to see the list fall back to the first page. Registering a fresh user and signing out are also written inline. I want these refresh paths covered and that setup shared.

The class opens rows of the My tab and checks what they show. Refreshing is exercised in two places. In myRacesOpenDetailsOrOwnRaces, the races list is pulled once while signed in and once after a server-side logout, and each time the item count must stay at 3. In emptyListRefreshAndPaging, a pull turns an empty trail list into a first page of 20, and scrolling to row 19 loads the 21st row. That is all. The sign-up list and the award list are never refreshed, and the paging test never refreshes a second time after more pages have loaded.

These gaps matter because refreshing a list that already holds rows is where paged adapters usually go wrong. A refresh that appends the new answer to the old rows instead of replacing them doubles the list. A refresh after paging that keeps the later pages, or does not reset the page counter, leaves 21 rows where the first page alone should be shown. Then the next scroll asks for the wrong page or loads nothing. The award test's own name promises "each award once", but it only looks at the first load. A duplication bug that appears on refresh would pass it.

The setup is also written out in line. emptyListRefreshAndPaging builds a random phone, asks for an SMS code, waits for one answer, registers, and waits for a running total of 2. Then it counts its 21 trail saves on the same AtomicInteger, so it has to wait for 23. The comment "23 = 2 answers from registration + 21 saves" shows the cost of sharing one counter: the reader has to add up calls that belong to different steps. The races test does the logout the same way, with a local counter, a logout call and an await of 1. I am about to add a second test that signs out, so it is time to pull both into helpers.

I am adding three private helpers next to counting and await. newUser registers a fresh phone and returns it once both registration answers are in. It keeps the existing random suffix and its comment about the eight-digit range, and it uses its own counter, so callers never inherit its count. signOut calls AuthAPI.logout with a counting listener and waits for exactly one answer. That is what the races test does now, and its comment already explains why: the server must have signed the user out before the next pull. shown scrolls a list to a position, waits until findViewByPosition gives a row there, and returns that row. The paging test already does this once, for position 20. Now it needs the same for position 0 after a second refresh and for position 20 again after paging a second time.

With its own counter in newUser, the paging test keeps a fresh AtomicInteger for the trail saves only, and the await becomes 21 rather than 23. The sum comment goes, because the number is now just the count of saves. The races test becomes signOut() followed by pull(a), and the assertion of 3 rows stays exactly as it is.

For the sign-up screen I am adding a test that keeps the names of the three rows from the first load. It pulls while signed in and expects rows(a, 3) to give the same names in the same order. Then it signs out, pulls again, and expects both the count of 3 and the same names. This mirrors the races test and sharpens it a little, because order is compared as well as count. rows waits for an exact count, so a refresh that duplicated the rows to 6 would make the wait fail rather than pass by accident. The list probably sits inside the same UltimateRecyclerView with a swipe layout as the races list. pull reads its listener by reflection, so that still has to hold for this screen. If the listener were null, the test would fail at onRefresh, which is a clear failure rather than a silent pass.

For awards, I am adding a test that loads the two rows, pulls twice, and then expects rows(a, 2) to give "完赛证书" and "参赛奖牌" with the total still reading "共获奖2次". I pull twice on purpose. A bug that appends on refresh shows up after one pull, but a bug that only keeps the previous answer and adds the current one would show up as 4 either way. Two pulls also catch growth that compounds. The total is checked too, because a header built by counting rows would drift together with the rows.

In the paging test, the existing tail reads the startTime of row 20 and compares it with the server's 21st trail, cut to 16 characters. I keep that comparison but read the row through shown(list, 20). Then I pull again. pull waits until the spinner stops, and rows(a, 20) waits until the adapter holds exactly 20 items with children laid out. Under today's lines nothing checks this. If the adapter kept its 21 rows after a second refresh, the test would still pass. With the new lines, a count stuck at 21 never equals 20, so the wait fails.

After that second refresh the list may still be scrolled near the bottom from before. So I do not read position 0 from whatever is attached. I call shown(list, 0) and compare its startTime with the server's first trail, cut the same way. For the example data, trail 0 starts at "2016-01-01 08:00:00", so the row must read "2016-01-01 08:00". Trail 20 starts at "2016-01-01 08:20:00" and must read "2016-01-01 08:20". This pins down that the refreshed first page begins where the server's list begins, not at some later page.

Then I scroll to row 19 again and wait for the count to reach 21, exactly as the first round does. Then shown(list, 20) must read "2016-01-01 08:20" once more. This is the part a stale page counter breaks. If the counter were not reset by the refresh, scrolling would ask for page three. The server holds nothing there, so the count would stay at 20 and the wait would fail. If the refresh kept the old rows and the scroll still fetched, the count would pass 21 and the equality in the wait would never hold.

I considered asserting that a second scroll to the end loads nothing more once all 21 rows are in. But that asks the test to wait for something not to happen. The polling helper cannot give a firm answer there without an arbitrary delay, so I leave it out. The equality checks on counts already catch a second page being fetched twice, because every wait on a count is for an exact number.

The header comment of the paging test changes to mention the second refresh, so it still describes what the test does. The comment above the 23 await goes with the number it explained. The comment "The new row must also be laid out before its text can be read" now belongs to the helper, in its own words. The comment in the races test about waiting for the single answer moves into signOut, where the waiting now happens.

No new imports are needed. View, Random, BackendServer, AuthAPI and AtomicInteger are all already imported and all still used. No existing test loses an assertion. The races test keeps its two count checks, the paging test keeps its row-20 comparison and its noRank checks, and the awards test is untouched, with the refresh case added beside it. The tests share the stub server, and each one signs in again through myTab, so the logout in the sign-up test should not reach the other tests. The races test already relies on this.

@@ -166,6 +166,41 @@
                 return answers.get() == n;
             }
         });
+    }
+
+    /** Registers a fresh phone with password 123456 and returns it once the server has answered both steps. */
+    private static String newUser() throws Exception {
+        // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998 and
+        // always has eight digits; a random number keeps repeated runs from registering the same
+        // phone.
+        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        AtomicInteger answers = new AtomicInteger();
+        AuthAPI.requestSmsCode(phone, counting(answers), null);
+        await(answers, 1);
+        // The SMS code is read back from the stub server so registration can complete.
+        AuthAPI.registryByPhone(phone, GlobalKit.MD5("123456"), BackendServer.smsCode(phone), counting(answers), null);
+        await(answers, 2);
+        return phone;
+    }
+
+    /** Signs the user out on the server and waits for its answer. */
+    private static void signOut() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        // Waiting for the single answer makes sure the server has signed the user out before the
+        // caller's next request.
+        AuthAPI.logout(counting(answers), null);
+        await(answers, 1);
+    }
+
+    /** Scrolls the list to position and returns that row once it is laid out, so its text can be read. */
+    private static View shown(final RecyclerView rv, final int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getLayoutManager().findViewByPosition(position) != null;
+            }
+        });
+        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -190,11 +225,7 @@
         pull(a);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Signed out on the server: a refused refresh stops the spinner and keeps the rows.
-        AtomicInteger answers = new AtomicInteger();
-        // Waiting for the single answer makes sure the server has signed the user out before the
-        // next pull.
-        AuthAPI.logout(counting(answers), null);
-        await(answers, 1);
+        signOut();
         pull(a);
         assertEquals(3, rv.getAdapter().getItemCount());
     }
@@ -214,6 +245,21 @@
                         R.id.bib, R.id.fee, R.id.raceId, R.id.submitTime, R.id.confirmTime, R.id.state, R.id.payStyle));
     }
 
+    /** Refreshing the sign-ups keeps their three rows in order, both signed in and when refused after a sign-out. */
+    @Test
+    public void mySignUpRefreshKeepsItsRows() throws Exception {
+        Activity a = open(myTab("13800138000"), R.id.mySignUp);
+        RecyclerView rv = rows(a, 3);
+        List<String> names = texts(rv, R.id.name);
+        // rows waits for exactly three, so a refresh that appended its answer would never settle.
+        pull(a);
+        assertEquals(names, texts(rows(a, 3), R.id.name));
+        signOut();
+        pull(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(names, texts(rv, R.id.name));
+    }
+
     @Test
     public void myTrackShowsItsFiguresAndDrawsItsPoints() throws Exception {
         Activity a = open(myTab("13800138000"), R.id.myTrack);
@@ -238,6 +284,18 @@
         Activity a = open(myTab("13800138000"), R.id.myAward);
         assertEquals(Arrays.asList("完赛证书", "参赛奖牌"), texts(rows(a, 2), R.id.name));
         // The total is a single view read from the activity, not from a row.
+        assertEquals("共获奖2次", texts(a, R.id.awardTotal).get(0));
+    }
+
+    /** Refreshing the awards twice still shows each award once, with the same total. */
+    @Test
+    public void myAwardsRefreshDoesNotRepeatThem() throws Exception {
+        Activity a = open(myTab("13800138000"), R.id.myAward);
+        rows(a, 2);
+        // Two pulls, so growth that builds on the previous answer shows as well as a single append.
+        pull(a);
+        pull(a);
+        assertEquals(Arrays.asList("完赛证书", "参赛奖牌"), texts(rows(a, 2), R.id.name));
         assertEquals("共获奖2次", texts(a, R.id.awardTotal).get(0));
     }
 
@@ -267,19 +325,13 @@
         assertEquals(0, d.mBaiduMap.getOverlays().size());
     }
 
-    /** A new user's empty list, then 21 saved trails: a refresh shows the first page, scrolling to its end the last row. */
+    /**
+     * A new user's empty list, then 21 saved trails: a refresh shows the first page, scrolling to its end the last row,
+     * and a second refresh the first page alone again, which pages on as before.
+     */
     @Test
     public void emptyListRefreshAndPaging() throws Exception {
-        // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998 and
-        // always has eight digits; a random number keeps repeated runs from registering the same
-        // phone.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
-        AtomicInteger answers = new AtomicInteger();
-        AuthAPI.requestSmsCode(phone, counting(answers), null);
-        await(answers, 1);
-        // The SMS code is read back from the stub server so registration can complete.
-        AuthAPI.registryByPhone(phone, GlobalKit.MD5("123456"), BackendServer.smsCode(phone), counting(answers), null);
-        await(answers, 2);
+        String phone = newUser();
         Activity a = open(myTab(phone), R.id.myTrack);
         // For a user with no trails, noRank must become visible.
         final View noRank = a.findViewById(R.id.noRank);
@@ -292,11 +344,11 @@
         String entity = TestSupport.SERVER.profile(phone).get("user_id");
         // Trail i starts at 08:i:00 and ends 20 seconds later; for example, i = 5 gives
         // "2016-01-01 08:05:00", and i runs from 0 to 20, giving 21 trails.
+        AtomicInteger answers = new AtomicInteger();
         for (int i = 0; i < 21; i++)
             UserAPI.saveUserTrail(entity, 1, 1000 + i, 5, 200, 10, String.format("2016-01-01 08:%02d:00", i),
                     String.format("2016-01-01 08:%02d:20", i), counting(answers), null);
-        // 23 = 2 answers from registration + 21 saves.
-        await(answers, 23);
+        await(answers, 21);
         pull(a);
         // After the refresh, exactly 20 rows must load even though 21 exist.
         final RecyclerView list = rows(a, 20);
@@ -308,16 +360,23 @@
                 return list.getAdapter().getItemCount() == 21;
             }
         });
-        // The new row must also be laid out before its text can be read.
-        list.scrollToPosition(20);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getLayoutManager().findViewByPosition(20) != null;
-            }
-        });
         // Compares only the first 16 characters, so a time shaped like the saved ones, "2016-01-01
         // 08:20:00", matches a row showing "2016-01-01 08:20".
         String last = TestSupport.SERVER.trails(entity).get(20).get("startTime");
-        assertEquals(last.substring(0, 16), ((TextView) list.getLayoutManager().findViewByPosition(20).findViewById(R.id.startTime)).getText().toString());
+        assertEquals(last.substring(0, 16), ((TextView) shown(list, 20).findViewById(R.id.startTime)).getText().toString());
+        // A second refresh must drop the second page: exactly 20 rows again, starting with the
+        // server's first trail.
+        pull(a);
+        rows(a, 20);
+        String first = TestSupport.SERVER.trails(entity).get(0).get("startTime");
+        assertEquals(first.substring(0, 16), ((TextView) shown(list, 0).findViewById(R.id.startTime)).getText().toString());
+        // Paging from the fresh first page must fetch the second page again, not a later one.
+        list.scrollToPosition(19);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 21;
+            }
+        });
+        assertEquals(last.substring(0, 16), ((TextView) shown(list, 20).findViewById(R.id.startTime)).getText().toString());
     }
 }
